Every style in TextStylish only works in one direction. Once a text has been turned into bold letters, wrapped characters or a framed line, nothing can recover what was typed, and putting styled letters through another letter style leaves them as they are. Let each style also read its own output back to plain text, including combined styles. Text it does not recognise should stay unchanged, and a style that drops case may give lower case back. Styling itself must keep producing exactly what it does today, and existing calls must still compile.

A style here is a bare function from String to String. Each helper returns a lambda that produces the styled text and keeps nothing about how it was made. The information needed to go back does exist, in the block starts, the holes, the alphabets and the separators, but it is closed over inside those lambdas and no caller can get at it.

The effect is easy to trace through bold. 'B' becomes 0x1D401, which is two UTF-16 chars. Pass that result to any letter style and the walk sees two surrogate halves, neither of which is in 'A'..'Z', so both are appended as they stand. Someone who wants to change an already styled text is stuck unless the original was kept somewhere.

The way back has to belong to the individual style. One general cleaner for the whole object looks tempting, but the styles disagree with each other. In the upside-down alphabet of font23 a plain 'q' stands for b, while in the next alphabet, font24, 'q' is simply q. A heart may be decoration in one style and content in another. Only the style that made a text can interpret it safely.

So I want a style to be a small class, Style, that holds both directions and still implements (String) -> String. Calls such as TextStylish.font63(str) and TextStylish.font100(str), which Utils.kt makes, keep compiling and get the same strings, because invoke just runs the forward function. Reading back is a method called plain on the same value. The declared type of the font properties does become narrower, so anything compiled separately against them would need recompiling; source that treats them as functions is probably unaffected.

For the two letter-swapping helpers, the forward loop is the same apart from how a char finds its code. I let both hand that lookup to one shared function, swap, which styles with it and also derives the reverse map from it by asking for the form of every letter and digit. Deriving the map matters: holes and digit starts are then covered automatically, with no second table to keep in step. With digit null, '7' has no form, never enters the map, and passes through in both directions.

Reading back must take code points and not chars, since a form like 0x1D401 only means something as a whole. With bold, that code is found in the map and gives 'B', 0x1D41B gives 'b', and 0x1D7D5 gives '7'. A code point that is missing from the map is appended unchanged, so punctuation and 'é' survive the trip.

Some styles give both cases the same form. In font15, 'a' and 'A' both become 0x1F150, and every alphabet passed to table works on the lowercased letter. The case is gone at that point and cannot be recovered. I list upper case before lower case when building the map, so the later lower-case entry wins, and "Hi" comes back as "hi" from such a style. That limit belongs in the documentation of plain, and I also note it beside font15.

I build the reverse map lazily. The object creates all of its styles on first use, and most of them will probably never be asked to read anything back. Laziness also means that looking up every letter of an alphabet does not happen while the object is being initialised, so styling does not take on a new way to fail at start-up.

Wrapped characters need care, because stripping every occurrence of the decoration would destroy content. With "♥" on the right, the text "a♥" is styled as "a♥♥♥", and deleting hearts would leave only "a". The reading therefore moves unit by unit: if the left part, one non-space char and the right part stand at the current position, it keeps that char and jumps past the unit, otherwise it keeps one char as it is. For "a♥♥♥" that yields "a♥", and "h♥i♥" yields "hi".

Combining marks are the same operation with nothing on the left. The present mark appends the char and then the marks unless the char is white space, which is exactly what around does with an empty left side and the marks as its right side. Having mark call around leaves its output alone and gives it the reading back for free, including for a text that already carried one of those marks.

Separators cannot be removed by a blanket replace either. "a•b" spread with "•" is "a•••b", and only position tells content from separator. I keep every char whose index is a multiple of the separator length plus one, then spread the result again and compare it with the input. "a•b•c" gives "abc", which spreads back to the same text, so it is accepted. "ab" gives "a", which does not, so "ab" is returned untouched. A frame is simpler: removeSurrounding only acts when both ends are present.

Chained styles have to be undone in the opposite order. If marks are added first and the letters are swapped afterwards, the letters must be restored first, so that each is a single char again when the marks are looked for. The chaining function therefore applies the reading of the second style and then that of the first. font23 ends in a plain lambda that reverses the text, and it now needs a Style of its own; reversing is its own way back. "ab" becomes "qɐ", reverses to "ɐq", and the alphabet turns that into "ab".

One ambiguity stays, and I accept it. If the typed text already contains a character that the style uses as a form, such as "¢" under font24, it passes through on the way out and is read as 'c' on the way back. Likewise, text that never came from the style but happens to have its shape will be reduced. Avoiding this would mean putting extra information into the output, and the styled text must not change.

Tests should pin a round trip of lower-case text with digits and spaces through every style, plus mixed case through bold and the lower-case result through font15. I would add the doubled heart and bullet cases, an emoji under a mark, the empty string, and an unstyled "ab" given to a separator style. A comparison of styled output with literal expected strings is worth having as well, since the forward path of the letter styles and of mark is being rearranged and has to give identical results.

@@ -1,87 +1,134 @@
 /*
- * Every style is a (String) -> String, built once when the object is first used, from six private
+ * Every style is a Style, built once when the object is first used, from a few private
  * helpers. block and table swap letters; mark, around, between and frame add characters; and then
  * chains two styles. The private values are shared building blocks, and font93 to font109 combine
- * them. Each helper walks the text one UTF-16 char at a time, so characters outside the basic
- * plane are never mapped.
+ * them. Styling walks the text one UTF-16 char at a time, so characters outside the basic plane
+ * are never mapped; reading letters back takes whole code points, since many forms lie there.
  */
 package com.lorveto.text.repeater10k.util
 
 /**
  * The 110 letter styles, each turning a text into Unicode characters: mathematical alphanumerics,
  * enclosed and fullwidth letters, look-alike alphabets, combining marks and decorations. A
- * character that a style has no form for passes through unchanged.
+ * character that a style has no form for passes through unchanged. [Style.plain] is the way back.
  */
 object TextStylish {
 
+    /** One letter style: calling it styles a text, and [plain] reads such a text back. */
+    class Style internal constructor(
+        private val forward: (String) -> String,
+        private val back: (String) -> String
+    ) : (String) -> String {
+
+        override fun invoke(text: String): String = forward(text)
+
+        /**
+         * The text that this style turned into [styled]. What the style does not recognise stays
+         * as it is. Where the style drops case, letters come back in lower case, and a character
+         * that was typed but is also one of the style's own forms is read as that form.
+         */
+        fun plain(styled: String): String = back(styled)
+    }
+
+    /** Each character to the code point that [form] gives for it, or unchanged where that is null. */
+    private fun swap(form: (Char) -> Int?): Style {
+        // Lower case comes after upper case, so it wins where both share a form. Only built when
+        // a text is first read back.
+        val letters by lazy {
+            (('A'..'Z') + ('a'..'z') + ('0'..'9')).mapNotNull { c -> form(c)?.let { it to c } }.toMap()
+        }
+        return Style({ text ->
+            buildString {
+                for (c in text) {
+                    val code = form(c)
+                    if (code == null) append(c) else appendCodePoint(code)
+                }
+            }
+        }) { text ->
+            buildString {
+                for (code in text.codePoints().toArray()) {
+                    val c = letters[code]
+                    if (c == null) appendCodePoint(code) else append(c)
+                }
+            }
+        }
+    }
+
     /** A to Z from [upper], a to z from [lower], 0 to 9 from [digit]; the [holes] sit elsewhere. */
-    private fun block(upper: Int, lower: Int, digit: Int? = null, vararg holes: Pair<Char, Int>): (String) -> String {
+    private fun block(upper: Int, lower: Int, digit: Int? = null, vararg holes: Pair<Char, Int>): Style {
         // Turned into a map once, when the style is made, not on each call.
         val hole = holes.toMap()
-        return { text ->
-            buildString {
-                for (c in text) {
-                    // A hole wins over the arithmetic. Traced through bold: 'B' gives 0x1D400 + 1
-                    // = 0x1D401, 'b' gives 0x1D41B, and '7' gives 0x1D7CE + 7 = 0x1D7D5; with
-                    // digit null, '7' stays '7'.
-                    val code = hole[c] ?: when (c) {
-                        in 'A'..'Z' -> upper + (c - 'A')
-                        in 'a'..'z' -> lower + (c - 'a')
-                        in '0'..'9' -> digit?.plus(c - '0')
-                        else -> null
-                    }
-                    if (code == null) append(c) else appendCodePoint(code)
-                }
+        return swap { c ->
+            // A hole wins over the arithmetic. Traced through bold: 'B' gives 0x1D400 + 1
+            // = 0x1D401, 'b' gives 0x1D41B, and '7' gives 0x1D7CE + 7 = 0x1D7D5; with
+            // digit null, '7' stays '7'.
+            hole[c] ?: when (c) {
+                in 'A'..'Z' -> upper + (c - 'A')
+                in 'a'..'z' -> lower + (c - 'a')
+                in '0'..'9' -> digit?.plus(c - '0')
+                else -> null
             }
         }
     }
 
     /** Each letter, whatever its case, to the same place in [alphabet] (26 characters). */
-    private fun table(alphabet: String): (String) -> String {
+    private fun table(alphabet: String): Style {
         // Taken as code points, so an entry outside the basic plane still counts as one place;
         // with fewer than 26, a later letter would index past the end.
         val codes = alphabet.codePoints().toArray()
-        return { text ->
-            buildString {
-                for (c in text) {
-                    // 'Q' and 'q' both give i = 16, the 17th code point; 'é' is a letter, but its
-                    // i falls outside 0..25, so it passes through.
-                    val i = c.lowercaseChar() - 'a'
-                    if (c.isLetter() && i in 0..25) appendCodePoint(codes[i]) else append(c)
-                }
-            }
+        return swap { c ->
+            // 'Q' and 'q' both give i = 16, the 17th code point; 'é' is a letter, but its
+            // i falls outside 0..25, so it passes through.
+            val i = c.lowercaseChar() - 'a'
+            if (c.isLetter() && i in 0..25) codes[i] else null
         }
     }
 
     /** Each character but white space followed by the combining [marks]. */
-    private fun mark(vararg marks: Int): (String) -> String = { text ->
+    private fun mark(vararg marks: Int): Style {
+        // White space stays unmarked, so "a b" with 0x0336 becomes a, 0x0336, space, b, 0x0336.
+        return around("", String(marks, 0, marks.size))
+    }
+
+    /**
+     * around("", "♥") turns "hi" into "h♥i♥", while spaces stay bare.
+     */
+    private fun around(left: String, right: String): Style = Style({ text ->
+        text.map { if (it.isWhitespace()) "$it" else "$left$it$right" }.joinToString("")
+    }) { text ->
         buildString {
-            for (c in text) {
-                append(c)
-                // White space stays unmarked, so "a b" with 0x0336 becomes a, 0x0336, space, b,
-                // 0x0336.
-                if (!c.isWhitespace()) marks.forEach { appendCodePoint(it) }
-            }
-        }
-    }
-
-    /**
-     * around("", "♥") turns "hi" into "h♥i♥", while spaces stay bare.
-     */
-    private fun around(left: String, right: String): (String) -> String = { text ->
-        text.map { if (it.isWhitespace()) "$it" else "$left$it$right" }.joinToString("")
+            var i = 0
+            while (i < text.length) {
+                // One wrapped character at a time, so "a♥♥♥" is read as "a♥" and keeps the heart
+                // that was typed.
+                val at = i + left.length
+                val wrapped = at < text.length && text.startsWith(left, i) &&
+                    !text[at].isWhitespace() && text.startsWith(right, at + 1)
+                append(if (wrapped) text[at] else text[i])
+                i = if (wrapped) at + 1 + right.length else i + 1
+            }
+        }
     }
 
     /**
      * "abc" with "•" gives "a•b•c"; a single character comes back unchanged, and empty text stays
      * empty.
      */
-    private fun between(separator: String): (String) -> String = { text -> text.toList().joinToString(separator) }
-
-    private fun frame(left: String, right: String): (String) -> String = { text -> "$left$text$right" }
-
-    /** This style, then [next] on its result. */
-    private infix fun ((String) -> String).then(next: (String) -> String): (String) -> String = { next(this(it)) }
+    private fun between(separator: String): Style {
+        val spread = { text: String -> text.toList().joinToString(separator) }
+        return Style(spread) { text ->
+            // Picked by position, as the separator may also have been typed. A text that does not
+            // spread to the same again was not made here and is left alone.
+            val typed = text.filterIndexed { i, _ -> i % (separator.length + 1) == 0 }
+            if (spread(typed) == text) typed else text
+        }
+    }
+
+    private fun frame(left: String, right: String): Style =
+        Style({ text -> "$left$text$right" }) { text -> text.removeSurrounding(left, right) }
+
+    /** This style, then [next] on its result; read back in the opposite order. */
+    private infix fun Style.then(next: Style): Style = Style({ next(this(it)) }) { this.plain(next.plain(it)) }
 
     /**
      * digit is null, so script leaves digits as they are; the holes override the range for the
@@ -122,7 +169,8 @@
     val font13 = fullwidth
     val font14 = circled
     /**
-     * upper and lower share one start, so case is dropped: 'a' and 'A' both give 0x1F150.
+     * upper and lower share one start, so case is dropped: 'a' and 'A' both give 0x1F150, which
+     * is read back as 'a'.
      */
     val font15 = block(0x1F150, 0x1F150, 0x2775, '0' to 0x24FF)
     val font16 = block(0x1F110, 0x249C, 0x2473, '0' to '0'.code)
@@ -145,7 +193,7 @@
      * Maps each letter, then reverses the whole result, so "ab" comes out as the form of b
      * followed by the form of a.
      */
-    val font23 = table("ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz") then { it.reversed() }
+    val font23 = table("ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz") then Style({ it.reversed() }) { it.reversed() }
     val font24 = table("αв¢∂єƒgнιנкℓмησρqяѕтυνωχуz")
     val font25 = table("ค๒ς๔єŦﻮђเןкɭ๓ภ๏קợгรՇยשฬאץչ")
     val font26 = table("ǟɮƈɖɛʄɢɦɨʝӄʟʍռօքզʀֆȶʊʋաӼʏʐ")
